Every lifecycle event in the task dispatcher carries its own hand-copied loop over the task list, each with its own try/catch and its own choice of thread. There are eleven near-identical blocks. The promises the class makes are spread across all of them and can quietly drift apart: a snapshot walk, one task's failure never stopping the next, worker thread for most events, UI thread for foreground and background. Adding a new event means copying a dozen lines again. I want the walking, isolation and thread hand-off written once, with every public event method and its observable behaviour unchanged.

Today each static event method in TaskDespatchManager builds its own anonymous Runnable. Inside it, a for-each loop runs over the CopyOnWriteArrayList of tasks and wraps the single hook call in try/catch(Throwable). The catch logs e.getMessage() under TAG through Flog.e. The Runnable is then handed to ThreadUtil.execute, or to ThreadUtil.executeUI for onForeground and onBackground. onForegroundDelay20SecondMainProcess keeps the same loop in a local Runnable named dispatch, which a main-looper Handler posts to ThreadUtil.execute after 20 * 1000 ms.

These loops differ in exactly one line: which hook on Task gets called, plus whether execute or executeUI receives the result. Everything else is repeated verbatim eleven times. The comment that explains the snapshot behaviour of the copy-on-write list lives only in onAppStart, although it holds for every loop. This is the file's core job, fanning one event out to many tasks, and it is expressed as copy-paste rather than as one routine.

The cost is not only length. The guarantee that one failing task never blocks the others is the main contract callers rely on. Task subclasses such as ActionTask, LogTask or the anonymous task registered from the ad module assume it. Today that contract is only as good as the most recently edited copy. A future event method that forgets the try/catch, or catches Exception instead of Throwable, would let one task's error stop the rest, and nothing in the structure would stop it.

My plan is a small private callback type that takes a Task and invokes one hook on it, plus one private routine that turns such a callback into a Runnable. That Runnable does the snapshot walk, the per-task try/catch(Throwable) and the Flog.e(TAG, e.getMessage()) call exactly as the loops do now. Two thin wrappers hand that Runnable to ThreadUtil.execute and ThreadUtil.executeUI. Each public event method then shrinks to a single anonymous callback naming its hook, passed to the right wrapper.

I considered a switch over an event enum instead of a callback. It would put every hook name into one method and would need a separate path for onRequestPermissionsResult, since that hook takes four arguments. A callback handles that naturally: the anonymous class captures activity, requestCode, permissions and grantResults, just as the current anonymous Runnable does. The file already uses anonymous classes everywhere, not lambdas, so the callback is written the same way to keep the style.

I also looked at letting the public methods take a thread flag. That would put the foreground and background choice in the callers' hands. Callers only ever call the no-argument statics, such as onAppStart from SdkClient, onConfigSync from ConfigTask, onLogoff from KwaiUserDispatcher and onPrivacyAgree from PermissionRemindManager. The choice of thread belongs to the event, not the caller, so two fixed wrappers are simpler and keep every public signature untouched.

The delayed foreground dispatch needs a little care. It must not run the loop immediately, only build it, because the Handler posts it later and then wraps it in ThreadUtil.execute. So the routine that produces the Runnable has to be callable on its own, separate from the wrapper that executes it. I call that builder something other than dispatch so the existing local variable named dispatch in that method keeps reading naturally. The Handler, the 20 * 1000 delay and the ThreadUtil.execute(dispatch) call stay exactly as they are.

The static initializer is untouched. It still registers the foreground listener and the activity lifecycle listener in the main process and calls TaskDespatchManager.onForeground, onBackground, onForegroundDelay20SecondMainProcess and onRequestPermissionsResult by name. Those methods keep their signatures. The interval logic around sLastTime is unrelated and stays as it is. The early return in onAppStart outside the main process remains in front of the dispatch, and the Check.write in onInitSuccess still runs on the calling thread before the worker dispatch. Its comment therefore stays true.

Some comments have to move or be adjusted. The snapshot remark belongs on the shared routine now, since it describes every loop. The comment above onForeground says foreground and background are the only dispatches run through executeUI. That stays true, but I reword it to point at the UI wrapper, so a reader sees that the distinction now lives in which wrapper is called.

Here is a worked example. Tasks A and B are registered in that order, and A's onLogout throws a RuntimeException with message "boom". Under the present lines, onLogoff posts a Runnable to ThreadUtil.execute. The loop calls A.onLogout, catches, logs "boom" under TAG, then calls B.onLogout. Under the new lines, onLogoff passes a callback invoking task.onLogout to the worker wrapper, which posts the built Runnable to ThreadUtil.execute. The loop calls the callback for A, catches the same throwable, logs "boom", then calls it for B. Same thread, same order, same log text.

A second example is onRequestPermissionsResult(activity, 7, {"CAMERA"}, {0}). Today every task's onRequestPermissionsResult receives those four values on a worker thread. Afterwards the callback captures the same four references and forwards them unchanged. KwaiSDK also reads the list through getTasks and walks it itself. That path does not change, because the field and the accessor stay as they are.

There are a few edge cases to think through. A task registered while a dispatch is running is still first seen on the next dispatch, because the for-each over the copy-on-write list still takes its snapshot when iteration starts inside the built Runnable. Both addTask and registerTask still add without a duplicate check, so a task added twice still gets every callback twice. I deliberately leave that alone, since the comment on addTask documents it and callers may rely on it. A hook that throws an Error rather than an Exception is still caught, because the shared catch is Throwable.

A test should pin the contract the shared routine now owns. With two tasks where the first throws in every hook, each public event method must still reach the second task. onForeground and onBackground must run their hooks on the main looper while the others must not. onRequestPermissionsResult must deliver identical argument values. The delayed foreground hook must not fire before the 20-second post, and must then run off the main thread.

Net effect: the public surface, threading, ordering, error handling and log output stay exactly the same. The eleven loops collapse into one place where the isolation guarantee is written once, and adding a new event becomes a three-line callback instead of another copied block.

@@ -53,6 +53,48 @@
 
     public static CopyOnWriteArrayList<Task> getTasks() {
         return tasks;
+    }
+
+    /**
+     * One event hook, invoked on a single task by the shared dispatch loop.
+     */
+    private interface TaskCall {
+        void call(Task task);
+    }
+
+    /**
+     * Builds the shared dispatch loop for one event without running it: each task gets the call,
+     * and a throwable from one task is caught and logged before the next task is called.
+     */
+    private static Runnable buildDispatch(final TaskCall call) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Iterating a CopyOnWriteArrayList walks a snapshot, so a task registered during
+                // this loop is first called on the next dispatch.
+                for (Task task : tasks) {
+                    try {
+                        call.call(task);
+                    } catch (Throwable e) {
+                        Flog.e(TAG, e.getMessage());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the dispatch loop for one event on a worker thread.
+     */
+    private static void dispatchOnWorker(TaskCall call) {
+        ThreadUtil.execute(buildDispatch(call));
+    }
+
+    /**
+     * Runs the dispatch loop for one event on the UI thread.
+     */
+    private static void dispatchOnUi(TaskCall call) {
+        ThreadUtil.executeUI(buildDispatch(call));
     }
 
     /**
@@ -122,81 +164,49 @@
         if (!AllInSdkUtil.isMainProcess(GlobalData.getContext())) {
             return;
         }
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Iterating a CopyOnWriteArrayList walks a snapshot, so a task registered during
-                // this loop is first called on the next dispatch.
-                for (Task task : tasks) {
-                    try {
-                        task.onAppStartMainProcess();
-                    } catch (Throwable e) {
-                        Flog.e(TAG, e.getMessage());
-                    }
-                }
+        dispatchOnWorker(new TaskCall() {
+            @Override
+            public void call(Task task) {
+                task.onAppStartMainProcess();
             }
         });
     }
 
 
     public static void onPrivacyAgree() {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Task task : tasks) {
-                    try {
-                        task.onPrivacyAgree();
-                    } catch (Throwable e) {
-                        Flog.e(TAG, e.getMessage());
-                    }
-                }
+        dispatchOnWorker(new TaskCall() {
+            @Override
+            public void call(Task task) {
+                task.onPrivacyAgree();
             }
         });
     }
 
     public static void onLogoff() {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Task task : tasks) {
-                    try {
-                        task.onLogout();
-                    } catch (Throwable e) {
-                        Flog.e(TAG, e.getMessage());
-                    }
-                }
+        dispatchOnWorker(new TaskCall() {
+            @Override
+            public void call(Task task) {
+                task.onLogout();
             }
         });
     }
 
 
     public static void onConfigSync() {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Task task : tasks) {
-                    try {
-                        task.onConfigSync();
-                    } catch (Throwable e) {
-                        Flog.e(TAG, e.getMessage());
-                    }
-                }
+        dispatchOnWorker(new TaskCall() {
+            @Override
+            public void call(Task task) {
+                task.onConfigSync();
             }
         });
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Task task : tasks) {
-                    try {
-                        task.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-                    } catch (Throwable e) {
-                        Flog.e(TAG, e.getMessage());
-                    }
-                }
+        dispatchOnWorker(new TaskCall() {
+            @Override
+            public void call(Task task) {
+                task.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
             }
         });
     }
@@ -204,16 +214,10 @@
 
 
     public static void onNetworkConnect() {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Task task : tasks) {
-                    try {
-                        task.onNetworkConnectMaiProcess();
-                    } catch (Throwable e) {
-                        Flog.e(TAG, e.getMessage());
-                    }
-                }
+        dispatchOnWorker(new TaskCall() {
+            @Override
+            public void call(Task task) {
+                task.onNetworkConnectMaiProcess();
             }
         });
     }
@@ -283,64 +287,40 @@
         // The check record is written on the calling thread before any task runs, since the
         // dispatch below is handed to a worker thread.
         Check.write("{\"expect\":[\"init_success\"],\"current\":\"init_success\",\"_method\":\"onInitSuccess\",\"function\":\"init\",\"model\":\"初始化\"}");
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Task task : tasks) {
-                    try {
-                        task.onInitSuccess();
-                    } catch (Throwable e) {
-                        Flog.e(TAG, e.getMessage());
-                    }
-                }
+        dispatchOnWorker(new TaskCall() {
+            @Override
+            public void call(Task task) {
+                task.onInitSuccess();
             }
         });
     }
 
     public static void onLoginSuccess() {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Task task : tasks) {
-                    try {
-                        task.onLoginSuccess();
-                    } catch (Throwable e) {
-                        Flog.e(TAG, e.getMessage());
-                    }
-                }
+        dispatchOnWorker(new TaskCall() {
+            @Override
+            public void call(Task task) {
+                task.onLoginSuccess();
             }
         });
     }
 
 
     public static void onForeground() {
-        // Foreground and background are the only dispatches run through executeUI, so these two
-        // task hooks run on the UI thread rather than a worker thread.
-        ThreadUtil.executeUI(new Runnable() {
-            @Override
-            public void run() {
-                for (Task task : tasks) {
-                    try {
-                        task.onForeground();
-                    } catch (Throwable e) {
-                        Flog.e(TAG, e.getMessage());
-                    }
-                }
+        // Foreground and background are the only dispatches sent through dispatchOnUi, so these
+        // two task hooks run on the UI thread rather than a worker thread.
+        dispatchOnUi(new TaskCall() {
+            @Override
+            public void call(Task task) {
+                task.onForeground();
             }
         });
     }
 
     public static void onBackground() {
-        ThreadUtil.executeUI(new Runnable() {
-            @Override
-            public void run() {
-                for (Task task : tasks) {
-                    try {
-                        task.onBackground();
-                    } catch (Throwable e) {
-                        Flog.e(TAG, e.getMessage());
-                    }
-                }
+        dispatchOnUi(new TaskCall() {
+            @Override
+            public void call(Task task) {
+                task.onBackground();
             }
         });
     }
@@ -350,18 +330,12 @@
      * delayed work never happen at the same moment.
      */
     public static void onForegroundDelay20SecondMainProcess() {
-        final Runnable dispatch = new Runnable() {
-            @Override
-            public void run() {
-                for (Task task : tasks) {
-                    try {
-                        task.onForegroundDelay20SecondMainProcess();
-                    } catch (Throwable e) {
-                        Flog.e(TAG, e.getMessage());
-                    }
-                }
-            }
-        };
+        final Runnable dispatch = buildDispatch(new TaskCall() {
+            @Override
+            public void call(Task task) {
+                task.onForegroundDelay20SecondMainProcess();
+            }
+        });
         // The main-looper Handler provides the 20-second timer, then ThreadUtil.execute moves the
         // task loop off the main thread so slow tasks do not block it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
